The sub chart's tab bar lets the host hide only VOLUME; MACD, KDJ, RSI and BIAS are always offered, even where a chart has no use for some of them. The host should be able to state which of these four are offered, in one call, and have the others disappear. If the selected tab disappears, or VOLUME is hidden, the selection should land on the first offered one in that order. Naming none of the four should be rejected and change nothing. Because these moves are silent, the host must also be able to read which index is selected. Hosts that restrict nothing should notice no difference.

The tab bar has five tabs, and the only one the host can take away is VOLUME, through setHasVolumeIndex. The other four are fixed. A host that wants a slimmer bar, say RSI and BIAS only, has no way to ask for it here. Hiding the tab views from outside would not be enough either, because the selection is tracked in selectedTab, and a hidden tab could stay selected with the settings button still set up for it.

The existing hide path also works against such a host. When VOLUME goes away, the present code fetches the MACD tab, sets it to View.VISIBLE and selects it. That is harmless while MACD is always on offer, but it would bring MACD back for a host that had just dropped it. So the need is more than a loop over setVisibility: the class has to remember what is on offer, and setHasVolumeIndex has to respect it.

I keep that memory as offeredIndicators, a list that starts as the full INDICATORS list of MACD, KDJ, RSI, BIAS. Its first element is the landing place whenever a selection has to move, so the order of the constant carries the rule and no separate fallback is needed. I could ask the views for their visibility instead, but then the answer would depend on whatever the layout or other code last did to them, while the list records what the host actually asked for.

The host passes the whole set at once rather than switching tabs on and off one by one. With single switches, going from MACD and KDJ to RSI and BIAS would pass through intermediate states, the selection could hop more than once, and the result would depend on call order. One call with the final set moves the selection at most once. VOLUME stays out of this call, since setHasVolumeIndex already owns it and having two owners for one tab invites contradictions.

Take a fresh bar, where MACD is selected, and a host that offers RSI and BIAS. Today that request cannot be expressed. With the new method, retainAll leaves RSI, BIAS; MACD and KDJ become GONE; the current name is MACD, which is an indicator but not offered, so the selection moves to RSI. If VOLUME is then shown and later hidden, the present lines would end with MACD visible and selected. The new lines take offeredIndicators.get(0), which is RSI, and MACD stays hidden.

Now take a host that never narrows anything and hides VOLUME while BIAS is selected. Today BIAS is cleared, VOLUME becomes GONE and MACD is made visible and selected. With the new lines the first offered indicator is still MACD, so the end state is the same. I know that ChartFragment calls setHasVolumeIndex with its hasVolume flag, and that call keeps its signature and its result. I deliberately do not make the hide path keep a chosen BIAS or RSI, tempting as that is: the caller probably draws MACD on its own after hiding VOLUME, and the tab and the chart would then disagree.

The silence of these moves is the other half of the problem. setHasVolumeIndex is documented as changing the selection without an onIndexSwitched callback, and so far the host can get by because the outcome is always VOLUME or MACD. Once the landing place depends on the offered set, guessing is no longer safe. Firing the callback would change what existing hosts receive, so I add getCurrentIndexName instead. It compares selectedTab with each of the four tabs and answers VOLUME when none matches, which is right because VOLUME is the only other tab. The host can call it after either method and draw the matching index.

For bad input, a collection holding none of the four names would leave nothing to fall back on, so it throws IllegalArgumentException before any field or view is touched. That keeps offeredIndicators non-empty, which get(0) relies on. Unknown names next to a known one, VOLUME included, are simply ignored. If VOLUME is selected when the set is narrowed, the selection stays on it, since that call does not hide it. Widening the set again shows the tabs but does not pull the selection back.

The steps for moving a selection are written out in both branches of setHasVolumeIndex today, and a third user would mean a third copy. I gather them in moveSelectionTo, including the enableIndexSetting call, so the settings button follows the new tab in every case. One trap is construction: MACD is selected at that point, and if the superclass constructor triggers it, as it probably does, offeredIndicators is not yet assigned. initSelectedTab therefore keeps naming MACD directly, and only the two public setters read or write the list.

Tests should pin the narrowing from MACD to RSI, a narrowing that keeps a still offered selection, the VOLUME round trip under a narrowed set, and the unchanged landing on MACD with all four offered. They should also check that an empty collection throws and leaves the tabs and the selection alone, and that getCurrentIndexName is right after each move. What still has to be checked by hand is a settings view that is open for a tab at the moment the tab is hidden; setHasVolumeIndex takes no step for that today, and I leave it that way.

@@ -1,7 +1,8 @@
 /*
  * The sub chart's indicator tab bar with VOLUME, MACD, KDJ, RSI and BIAS tabs; all but VOLUME have
  * settings views, and MACD is selected at construction. setHasVolumeIndex shows or hides the
- * VOLUME tab and moves the selection directly, without a tab click.
+ * VOLUME tab and moves the selection directly, without a tab click. setOfferedIndicators narrows
+ * the other four tabs to the ones the host wants.
  */
 package com.nortevio.chart.widget;
 
@@ -16,9 +17,19 @@
 import com.nortevio.chart.indexsetting.MacdSettingView;
 import com.nortevio.chart.indexsetting.RsiSettingView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class SubKlineIndexContainer extends BaseIndexContainer {
+
+    // Every tab but VOLUME, in the order in which a new selection is looked for.
+    private static final List<String> INDICATORS = Arrays.asList("MACD", "KDJ", "RSI", "BIAS");
+
+    // Never empty and in the order of INDICATORS; not yet assigned in the super constructor.
+    private List<String> offeredIndicators = INDICATORS;
 
     public SubKlineIndexContainer(Context context) {
         super(context);
@@ -40,6 +51,18 @@
     @Override
     protected void initSelectedTab() {
         selectedTab = indexTabs.get("MACD");
+    }
+
+    /**
+     * The name of the selected tab, for hosts to read after a selection change without callback.
+     */
+    public String getCurrentIndexName() {
+        for (String indicator : INDICATORS) {
+            if (indexTabs.get(indicator) == selectedTab) {
+                return indicator;
+            }
+        }
+        return "VOLUME";
     }
 
     @Override
@@ -69,27 +92,50 @@
     }
 
     /**
+     * Shows the tabs named out of MACD, KDJ, RSI and BIAS and hides the rest of these four. Other
+     * names are ignored; VOLUME is left to setHasVolumeIndex. If the selected tab gets hidden, the
+     * first offered one is selected, without an onIndexSwitched callback.
+     *
+     * @throws IllegalArgumentException if names holds none of the four
+     */
+    public void setOfferedIndicators(Collection<String> names) {
+        List<String> offered = new ArrayList<String>(INDICATORS);
+        offered.retainAll(names);
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("No known indicator in " + names);
+        }
+        offeredIndicators = offered;
+        for (String indicator : INDICATORS) {
+            indexTabs.get(indicator).setVisibility(
+                    offered.contains(indicator) ? View.VISIBLE : View.GONE);
+        }
+        String current = getCurrentIndexName();
+        if (INDICATORS.contains(current) && !offered.contains(current)) {
+            moveSelectionTo(offered.get(0));
+        }
+    }
+
+    /**
      * The selection changes here without onTabClicked, so indexChangeListener gets no
      * onIndexSwitched callback.
      */
     public void setHasVolumeIndex(boolean visible) {
         if (visible) {
-            selectedTab.setSelected(false);
-            selectedTab = indexTabs.get("VOLUME");
-            selectedTab.setVisibility(View.VISIBLE);
-            selectedTab.setSelected(true);
+            moveSelectionTo("VOLUME");
         } else {
-            // Hiding VOLUME always moves the selection to MACD, even if another tab was chosen;
-            // for example, with RSI selected, MACD becomes selected and RSI is cleared.
-            selectedTab.setSelected(false);
-            IndexTab indexVolumeTab = indexTabs.get("VOLUME");
-            indexVolumeTab.setVisibility(View.GONE);
-            selectedTab = indexTabs.get("MACD");
-            selectedTab.setVisibility(View.VISIBLE);
-            selectedTab.setSelected(true);
+            // Hiding VOLUME always moves the selection to the first offered indicator, even if
+            // another tab was chosen; with all four offered, that is MACD.
+            indexTabs.get("VOLUME").setVisibility(View.GONE);
+            moveSelectionTo(offeredIndicators.get(0));
         }
-        // Updates the settings button's icon and clickability for the new selection in both
-        // branches.
+    }
+
+    private void moveSelectionTo(String name) {
+        selectedTab.setSelected(false);
+        selectedTab = indexTabs.get(name);
+        selectedTab.setVisibility(View.VISIBLE);
+        selectedTab.setSelected(true);
+        // Updates the settings button's icon and clickability for the new selection.
         enableIndexSetting(selectedTab);
     }
 }
